The cancel button of the add-co-owner flow is always drawn with the button's own default state, and the screen that shows it has no way to turn it off. The save button next to it can already follow a state. A user can therefore still tap cancel at a moment when the screen does not want to accept it, for example while a save is under way.

Let whoever creates this content say whether the cancel button is enabled. Code that creates it with only the event callback must keep compiling and get exactly the button it gets today.

AddCoOwnerCancelButtonContent takes only onUiEvent, so the only thing its creator decides is where EditCoOwnersEvent.Cancel goes. Everything else is fixed in the n0.a call, including the eighth argument, which is a literal false. The comment above the call says that the save button passes canSaveState in that same position, so this is almost certainly the enabled flag. The cancel button simply never makes use of it.

That literal false does not disable anything today, and the reason is the last argument, 2028. In binary it is 11111101100, so bits 2, 3, 5, 6, 7, 8, 9 and 10 are set. Counted from zero, those are exactly the positions that hold null or false in this call, while the label, handler, style and description at 0, 1, 4 and 11 have clear bits. This is the usual Compose default mask: a set bit tells the callee to ignore the passed value and use its own default. The false at index 7 is a placeholder.

It follows that passing a real value in eighth place is not enough. If I replaced the literal with a flag and left 2028 alone, bit 7 would still be set and n0.a would go on using its default, so the option would silently do nothing. The flag and the mask have to change together. Clearing bit 7 means subtracting 128, which gives 1900.

I clear that bit only when the button is disabled. I could clear it always and pass true for the enabled case, but that assumes the default inside n0.a is plain true, and that would still have to be checked. Keeping 2028 for an enabled button hands the decision to n0.a exactly as now, so existing screens cannot shift. The other obvious route, dropping clicks in the handler, is worse: the button would still look active and would probably still be announced as active by a screen reader. The handler stays as it is.

The constructor needs some care. A defaulted second parameter after onUiEvent would work for a plain positional call, but it would break a caller that passes the callback as a trailing lambda, because that lambda would then bind to the Boolean. Putting the flag first would break positional calls instead. So the primary constructor takes both values without defaults, and a secondary constructor takes onUiEvent alone and delegates with true. Both ways of writing the old call keep compiling.

Two inputs show the effect. With only onUiEvent given, the present call passes false in eighth place and 2028 at the end. The new one passes true and 2028, and since bit 7 is set the eighth value is ignored in both cases, so the result is the same. With isEnabled set to false, which cannot be expressed today, the call passes false and 1900. Bit 7 is now clear, so n0.a takes the false as given, and every other defaulted position keeps its bit.

The flag is a plain Boolean fixed when the object is created, so a screen whose state changes has to supply a new content object with the new value. That matches how onUiEvent is held, and I prefer it to a provider lambda, which would be more machinery than one flag needs. I name the mask and the bit as constants, because a bare 1900 beside a bare 2028 would be hard to check later. The comment on the positional arguments and the file header both need to mention the flag, since the comment would otherwise still promise a fixed false.

A test should pin down three things. Content built with the callback alone shows an enabled cancel button, and a tap sends one EditCoOwnersEvent.Cancel. Content built with false shows a disabled node, and a tap sends nothing. The label and the screen-reader description are the same in both cases, which would catch a mistake that sets either of their bits in the mask.

@@ -3,6 +3,7 @@
  * screen-reader description and the label through l.v, makes a ButtonStyleSpec by configuring a
  * style builder, wrapping it with e.a and reading the spec back, and keeps one
  * AddCoOwnerCancelClick between compositions, which sends EditCoOwnersEvent.Cancel to onUiEvent.
+ * The button is enabled unless the creator of the content passes isEnabled = false.
  */
 package com.obvator.jazz.coowner.impl.ui.compose
 
@@ -22,9 +23,24 @@
 
 import kotlin.jvm.internal.l
 
+// Bit n is set when n0.a should ignore argument n, counted from zero, and use its own default.
+private const val DEFAULTED_ARGUMENTS = 2028
+
+// Bit of the eighth argument, which says whether the button is enabled.
+private const val ENABLED_ARGUMENT_BIT = 1 shl 7
+
+/**
+ * @param onUiEvent receives EditCoOwnersEvent.Cancel when the button is clicked
+ * @param isEnabled false shows the button disabled, for example while a save is under way
+ */
 internal class AddCoOwnerCancelButtonContent(
-    private val onUiEvent: (EditCoOwnersEvent) -> Unit
+    private val onUiEvent: (EditCoOwnersEvent) -> Unit,
+    private val isEnabled: Boolean
 ) : Function2<Composer, Int, Unit> {
+
+    // A separate constructor rather than a default value, so that onUiEvent can still be passed
+    // as a trailing lambda.
+    constructor(onUiEvent: (EditCoOwnersEvent) -> Unit) : this(onUiEvent, true)
 
     override fun invoke(
         composer: Composer,
@@ -68,8 +84,17 @@
         val clickHandler = onClick as () -> Unit
         composerImpl.r(false)
 
-        // Positional arguments: label, handler, style fifth, false eighth where the save button
-        // passes canSaveState, description twelfth, then the composer, two zeros and 2028.
+        // An enabled button leaves the eighth argument to the default of n0.a. A disabled one
+        // clears the bit, because otherwise the value passed there would be ignored.
+        val defaultedArguments = if (isEnabled) {
+            DEFAULTED_ARGUMENTS
+        } else {
+            DEFAULTED_ARGUMENTS and ENABLED_ARGUMENT_BIT.inv()
+        }
+
+        // Positional arguments: label, handler, style fifth, isEnabled eighth where the save
+        // button passes canSaveState, description twelfth, then the composer, two zeros and the
+        // mask of defaulted arguments.
         n0.a(
             properties,
             clickHandler,
@@ -78,7 +103,7 @@
             buttonStyle,
             null,
             null,
-            false,
+            isEnabled,
             false,
             null,
             null,
@@ -86,7 +111,7 @@
             composerImpl,
             0,
             0,
-            2028
+            defaultedArguments
         )
     }
 }
